LinearGridView overwrites the tag of every cell view it gets from the wrapped adapter with the cell's position, so it can work out that position again when the cell is clicked. Adapters that keep a view holder in the tag (the usual Android pattern) get their holder replaced by an Integer. When the grid hands that cell back for reuse, the adapter's cast fails. Cell tags should belong to the wrapped adapter alone. Cell clicks must still report the cell's position in the wrapped adapter and its item id, as they do today.

The grid wraps the caller's adapter, mockAdapter, in InnerAdapter, which reports one item per row. For each row, getView builds or reuses a horizontal LinearLayout. It detaches the row's old children and passes them one by one to mockAdapter.getView as convertViews, so the wrapped adapter can recycle them. Each returned cell gets InnerAdapter as its click listener, and then `childView.setTag(realPos)` runs. onClick later reads that tag back with `(int)v.getTag()` and reports it to mOnItemClickListener together with mockAdapter.getItemId.

That setTag call is the problem. The tag on a view belongs to whoever made the view, and here that is mockAdapter. A typical adapter inflates a cell when convertView is null, makes a holder, and stores it with setTag. When it gets a convertView, it casts getTag() back to its holder type. The grid calls setTag after mockAdapter.getView returns, so every cell loses its holder straight away. The next time the row is rebuilt, for instance after a notifyDataSetChanged that the DataSetObserver forwards to realAdapter, those same children come back through recycleViews as convertViews. The adapter then casts an Integer to its holder class and throws ClassCastException. An adapter that avoids the crash by rebuilding its holder whenever the tag has the wrong type loses recycling entirely. The grid promises recycling in its own comment: "so its own view recycling still works".

The ContentFragment screen sets a row count of 2, attaches mTvAdapter and registers itself as the item click listener. That is exactly the kind of adapter that probably keeps a holder in its tags, and it probably relies on the reported position to look up the clicked item. So the fix must leave cell tags alone, and also keep onClick reporting the same position and item id as now.

One alternative is the keyed form, setTag(int key, Object). The key has to be an id resource, and the view defines none. Adding one means a resource file outside this class, which is out of scope here. A second alternative is a map from cell view to position inside InnerAdapter. That holds on to views that mockAdapter may recycle or drop, and it needs care to stay current. A third is to ask the parent list for the row's position. That depends on LinearListView internals I would still have to check.

The simplest option is the row container, which the grid creates itself and nobody else touches. getView already works out which row it is building and where each cell goes. The position of a cell is `perRow * position + index`, and the cell is added to the container with `container.addView(childView, index, lp1)`, so its child index in the row is exactly `index`. If the container stores the position of its first cell, onClick can rebuild the cell's position. It walks from the clicked view to its parent, asks the parent for indexOfChild(v), and adds that to the stored first position.

So getView computes `firstPos = perRow * position` once and stores it on the container with setTag. The loop then derives `realPos = firstPos + index`, which is the same value as before, so the existing example comment still holds. The per-cell setTag line and the comment about the tag carrying the position both go. The row's tag is set again on every getView call, so a reused container never keeps a stale start position, including one reused for a different row.

onClick takes v.getParent() and makes sure it is a LinearLayout whose tag is an Integer and that still contains v. Then it adds the two values. If any of that fails, it returns without calling the listener. With the old code such a case would have thrown in the cast. A click only reaches a cell that is attached, so these checks are defensive rather than expected paths. The listener call itself stays as it is: same LinearGridView.this, same view, same position, same getItemId lookup. ViewParent needs an import.

A worked example with the caller's row count of 2 and five items: getCount returns ceil(5 / 2.0) = 3 rows. Row 1 gets firstPos 2 and cells at 2 and 3. Today, clicking the second cell of row 1 reads its tag, 3. With the new lines, the container's tag is 2 and indexOfChild gives 1, so the result is again 3. For the last row, realCount % perRow is 1, so it holds one cell. firstPos is 4, the index is 0, and the click reports 4 as before. The difference shows in the cell's tag after getView. Today it is the Integer 3. After the fix it is whatever mockAdapter put there, such as its holder.

With rowCount 0 or below, perRow is 1. Every row has firstPos equal to its row position and a single cell at index 0, so clicks report the row position. That matches getCount, which returns one row per item in that case.

An edge worth thinking through is rowCount changing between building and clicking. The container stores an absolute first position, not the row index, so the result is whatever was laid out, not a value recomputed from the current rowCount. That matches what the old per-cell tag gave. Another edge is mockAdapter returning a different view than the recycled one. The new view is what gets added at `index`, so indexOfChild still finds it where the loop put it. The discarded recycled view is simply no longer in the container.

The class comment says clicks are routed with the cell's position in mockAdapter. That stays true, but I want it to say how the position is found and that cell tags are left to mockAdapter. Then nobody brings the per-cell tag back. The comment in getView about the tag carrying the position becomes false and goes along with the setTag call it describes.

A test should use an adapter that inflates a cell, stores a holder with setTag, and casts getTag() on reuse. It should call notifyDataSetChanged so rows are rebuilt with recycled children, and assert that nothing throws and that each cell's tag is still a holder. It should also click cells in a full row and in a short last row with, say, five items and a row count of 2. It should check that the listener receives positions 3 and 4 and the matching getItemId values, and that a row count of 0 reports the row position.

@@ -4,7 +4,9 @@
  * presents one item per row, and its getView fills a horizontal LinearLayout with rowCount cells
  * taken from mockAdapter. Changes in mockAdapter reach InnerAdapter through a DataSetObserver
  * registered in setAdapter. Clicks on cells are routed through InnerAdapter with the cell's
- * position in mockAdapter, not the row's position.
+ * position in mockAdapter, not the row's position. That position is worked out from the first
+ * position stored on the row and the cell's index in the row, so the tags of the cells stay free
+ * for mockAdapter, for example for its view holders.
  */
 package com.solnevio.library.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -166,9 +169,14 @@
                     containerCount = modCount;
                 }
 
+                // The row remembers the position of its first cell; onClick adds the cell's index
+                // in the row to it, so the cells' own tags are left to mockAdapter.
+                int firstPos = perRow * position;
+                container.setTag(Integer.valueOf(firstPos));
+
                 for(int index = 0; index < containerCount; ++index) {
                     // Row 2, index 1 with rowCount 3 gives item 3 * 2 + 1 = 7.
-                    int realPos = perRow * position + index;
+                    int realPos = firstPos + index;
                     View recycleView = null;
                     if(recycleViews.size() > 0) {
                         recycleView = recycleViews.remove(0);
@@ -179,8 +187,6 @@
                     int width = getWidth() / perRow;
                     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
                     childView.setOnClickListener(this);
-                    // The tag carries the item position for onClick.
-                    childView.setTag(realPos);
                     container.addView(childView, index, lp1);
                 }
             }
@@ -189,8 +195,19 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the mockAdapter position that getView stored as the tag.
-            final int realPos = (int)v.getTag();
+            // The cell's position is the first position that getView stored on its row plus the
+            // cell's index in that row.
+            ViewParent parent = v.getParent();
+            if(!(parent instanceof LinearLayout)) {
+                return;
+            }
+            LinearLayout container = (LinearLayout) parent;
+            Object rowTag = container.getTag();
+            int index = container.indexOfChild(v);
+            if(!(rowTag instanceof Integer) || index < 0) {
+                return;
+            }
+            final int realPos = ((Integer) rowTag).intValue() + index;
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(LinearGridView.this, v, realPos, mockAdapter.getItemId(realPos));
             }
